The navigation bar's icon appearance is decided only by the theme flag passed in, never by the navigation bar color the effect is given. Callers pass a surface color or some other color, and that color does not always match the theme. A dark bar color in the light theme gets dark icons, and a light bar color in the dark theme gets light icons, so the navigation buttons become hard to see. The navigation bar icons should follow the brightness of the bar color that is actually applied. The status bar should keep its current theme-based behaviour, and a fully transparent bar color should keep today's behaviour.

Today g derives a single value, darkIcons, as the inverse of useDarkIcons. The callers fill that field from darkTheme, so darkIcons is really "the theme is light". The code hands this value to controller.a together with z0.r_2.f for the status bar. It passes the same value to N on the insets controller when one exists. Later it uses the value again, together with F, to decide whether navBarColor goes through transformColor before window.setNavigationBarColor. The color that ends up on the navigation bar is navBarColor, or a transformed version of it, but nothing in that chain ever looks at navBarColor to choose the icons.

That is the defect. The callers pass colors that are chosen separately from the theme flag, such as a surface color or a content color. Whenever the two disagree, the icons match the bar instead of contrasting with it. Take the light theme with an opaque black navBarColor and an insets controller. useDarkIcons is false and darkIcons is true, so N(true) probably asks for a light navigation bar appearance. F then probably reports true, the color is used as is, and the result is dark buttons on a black bar. Now take the dark theme with opaque white. darkIcons is false, N(false) runs, white is used as is, and the result is light buttons on a white bar.

My approach is to give the navigation bar its own flag, computed from navBarColor. I convert the color with the same androidx.compose.ui.graphics.a_2.r call that already feeds setNavigationBarColor. I take the relative luminance of the packed int using the sRGB curve and the usual 0.2126, 0.7152 and 0.0722 weights, and I choose dark icons when that luminance is above 0.5. The new flag goes to N in place of darkIcons, and it replaces darkIcons in the transform decision. With that change, the icons asked for and any fallback darkening both refer to the same color.

I also considered making darkIcons itself follow the color. That would change the status bar too. The status bar gets z0.r_2.f, not navBarColor, so its icons have no reason to follow the navigation color. controller.a therefore keeps receiving the theme-based darkIcons, and the comment on that line now says that the value drives only the status bar. I also decided against computing luminance by unpacking the Compose long myself. The int conversion is already in use here, and working on the ARGB int keeps the channel extraction simple with shifts and masks.

There is one edge case that matters. A fully transparent navBarColor shows whatever content sits behind the bar, so the RGB bits say nothing about what the icons will be drawn on. When the alpha byte of the converted int is 0, the helper returns the theme-based flag it is given. Transparent bars therefore behave exactly as they do now. Partially transparent colors still go through the luminance path. That is a judgement call, but I think the bar's own tint is a better guide than the theme in that case.

Here are the new results for the two examples. In the light theme with opaque black, the luminance is 0, so darkNavigationIcons is false. N(false) runs, the transform condition is false, and black is used as is, now with light buttons. In the dark theme with opaque white, each channel linearizes to 1.0 and the luminance is 1.0, so darkNavigationIcons is true and N(true) runs. If F then reports a light bar, white is used as is with dark buttons. With no insets controller, lightNavigationBars is false, so the transformed white is used. That transformed path is probably meant for platforms that cannot draw dark navigation icons. A mid gray of 0x80 per channel linearizes to about 0.216 and gets light icons.

For callers whose color already matches the theme, nothing changes: a light surface in the light theme still gets dark icons and the same transform decision as before. The difference a caller will notice is only the mismatched case. Colors that do not match the theme now get icons that contrast with the bar, and the transform decision now follows the color rather than the theme.

Several comments go stale and have to be mended. The header says that the same flag is passed to N, which is no longer true. The comment on darkIcons says the value decides the transform, which is also no longer true. The worked example before the color decision is phrased in terms of useDarkIcons. I rewrite all three. The contrast enforcement branch, the null window checks and the final conversion stay as they are.

A test should pin down a few cases. A black and a white navBarColor in both themes should check the flag passed to N and the color handed to setNavigationBarColor, with and without an insets controller. A color with alpha 0 should produce exactly today's flag for both theme values. The luminance helper should return 0 for black and 1 for white, with a mid gray landing below the 0.5 threshold. The status bar call should still receive the theme-based flag whatever navBarColor is.

@@ -2,8 +2,8 @@
  * Coroutine body that sets the window's bar colors when it runs. P gets a fresh copy through e
  * with the given scope and continuation and runs its g with Unit. e copies the controller, flag
  * and color into that new instance. g passes z0.r_2.f and the inverted flag to the controller,
- * passes the same flag to N on the insets controller when there is one, and then sets the
- * navigation bar color.
+ * passes a flag chosen from the navigation bar color to N on the insets controller when there is
+ * one, and then sets the navigation bar color.
  */
 package app.navigation;
 
@@ -36,14 +36,17 @@
         c5.n_2.r0(result);
         long statusBarColor = z0.r_2.f;
         v5.a_2 controller = this.windowController;
-        // Inverted: useDarkIcons true gives false here. The same value later decides whether the
-        // navigation color is transformed.
+        // Inverted: useDarkIcons true gives false here. This theme-based value only drives the
+        // status bar; the navigation bar icons follow the bar's own color below.
         boolean darkIcons = !this.useDarkIcons;
         t1.v_2 transformColor = v5.b_2.b;
         controller.a(statusBarColor, darkIcons, transformColor);
         android.support.v4.media.e_2 insetsController = controller.b;
+        // A navigation bar color that does not match the theme would otherwise get icons of the
+        // same brightness as the bar, so its icons are chosen from navBarColor itself.
+        boolean darkNavigationIcons = navigationIconsDark(this.navBarColor, darkIcons);
         if (insetsController != null) {
-            ((a2.b_2)insetsController.A).N(darkIcons);
+            ((a2.b_2)insetsController.A).N(darkNavigationIcons);
         }
 
         Window window = controller.a;
@@ -56,10 +59,10 @@
         if (window != null) {
             // Dark icons on a bar that is not already light get the transformed color.
             boolean lightNavigationBars = insetsController != null && ((a2.b_2)insetsController.A).F();
-            // Example: useDarkIcons false with no insets controller gives darkIcons true and
-            // lightNavigationBars false, so the transformed color is used. With useDarkIcons true,
-            // navBarColor is used as is.
-            long color = darkIcons && !lightNavigationBars
+            // Example: a white navBarColor with no insets controller gives darkNavigationIcons true
+            // and lightNavigationBars false, so the transformed color is used. A black navBarColor
+            // gives darkNavigationIcons false, so it is used as is whatever useDarkIcons says.
+            long color = darkNavigationIcons && !lightNavigationBars
                     ? ((z0.r_2)transformColor.Y(new z0.r_2(this.navBarColor))).a
                     : this.navBarColor;
             // Window expects a packed int color, so the long color value is converted first.
@@ -67,6 +70,29 @@
         }
 
         return ga.k_2.a;
+    }
+
+    // Chooses navigation bar icons from the bar's own color so they stay readable when that color
+    // does not match the theme. A fully transparent color shows the content behind the bar, so the
+    // theme-based choice is kept for it.
+    private static boolean navigationIconsDark(long color, boolean themeDarkIcons) {
+        int argb = androidx.compose.ui.graphics.a_2.r(color);
+        if (((argb >>> 24) & 0xFF) == 0) {
+            return themeDarkIcons;
+        }
+        return luminance(argb) > 0.5;
+    }
+
+    // Relative luminance of a packed ARGB color, using the sRGB transfer curve.
+    private static double luminance(int argb) {
+        double red = linearize(((argb >> 16) & 0xFF) / 255.0);
+        double green = linearize(((argb >> 8) & 0xFF) / 255.0);
+        double blue = linearize((argb & 0xFF) / 255.0);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public NavBarColorEffect(v5.a_2 windowController, boolean useDarkIcons, long navBarColor, Continuation continuation) {
